In the title dialog, the equip button never reacts to its own use. After a tap sends the wear or remove request, the dialog stays open with the same label, and another tap sends the same request again. A user who changes their mind has to close the dialog and open it with fresh data.

The button should follow the user: after each request it offers the opposite action, and the next tap asks for that. An accidental double tap must not undo the choice, so taps right after a request are ignored for a moment. The choice should also survive recreation, such as a rotation.

The dialog decides everything about the equip button from title?.state. onViewCreated compares it with 3 once to choose between string_un_equip and string_equip, and the click listener compares it with 3 again on every tap. Nothing in either place changes the title or the label after a request goes out, and the comment above the listener says that the dialog stays open. The second comparison therefore always gives the same answer as the first, for as long as the dialog lives.

Take a title whose state is 3. Today the label is string_un_equip, the first tap calls unWearLabel, and the label stays string_un_equip. A second tap calls unWearLabel again for the same id. With a state of 1 the same thing happens in the other direction: the label stays string_equip and every tap calls wearLabel. The user gets no sign that the tap did anything, and cannot reverse it from this dialog.

What the dialog lacks is its own idea of the current choice, separate from the title it was opened with. I keep that in a Boolean named worn, which starts from the title's state, decides which call a tap makes, and flips after the call. The label is drawn from the same flag by one small function, showEquipLabel, which runs on opening and after each tap, so the text and the next request cannot drift apart. For the title with state 3, the first tap now calls unWearLabel and the label becomes string_equip. A later tap calls wearLabel, and the label returns to string_un_equip.

I considered two other ways. Dismissing the dialog after a request would be shorter, but it takes away the chance to reverse the choice on the spot, and the present comment describes staying open as the behaviour. Waiting for the service's answer before changing the label would be more exact. The calls take pageTag, so an answer is probably delivered to the page by that tag, but these lines do not handle one, and I do not want to guess at its form. Changing the title object itself is also unattractive, because it is the caller's data and probably an immutable protobuf message.

The price of this choice is that the label shows what was last requested and not what the server confirmed. If a wear request fails, the button offers to remove a title that is not worn, and the user needs one tap to get back to string_equip and another to try again. Today a retry takes a single tap. I accept that because the ordinary successful case is wrong today, and I state the limit in the header comment so that nobody reads worn as a confirmed state.

Flipping the action creates a new hazard with quick double taps. Today two fast taps send the same request twice, which is wasteful but probably harmless. With a flag that flips, the second tap would silently undo the first. I therefore disable the button after a request and enable it again after 1000 milliseconds through postDelayed on the button itself. The delayed work touches only that view, so it does no damage if the dialog is dismissed in the meantime.

Recreation is the other case to cover. The title comes back from the arguments, and its state is still the one it had when the dialog was opened, so a rotation after a tap would reset the label to the old action. I save worn in onSaveInstanceState and prefer the saved value over the title's state in onViewCreated. For example, if a title with state 1 is tapped once and the device is then rotated, the saved value is true. The label stays string_un_equip, and the next tap calls unWearLabel.

A null title needs care, because the saved flag could otherwise outlive the title. The comment above the assignment says that a missing argument or a value of another type leaves title null, and today that case shows string_equip with a button that does nothing. I require title != null before worn can be true, so the label stays string_equip even when a saved true exists. The click listener returns before it calls the service, flips the flag or disables the button, so the button still does nothing there.

Tests should pin down the order of calls for both starting points: state 3 gives unWearLabel and then wearLabel, and any other state gives the reverse, with the label changing after each one. They should also check that a second tap within the pause sends nothing, that recreation after one tap keeps the flipped label, and that a dialog built without create() sends no request. One thing still has to be checked outside this class: if a screen opens the dialog again with a title it loaded earlier, the button starts from that older state, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Displays one backpack title and lets the user wear or remove it. create() wraps the title in a
  * TitleBinder under the "binder" key. onViewCreated reads it back and shows its expiration and the
- * medal tag built from its fid. It then labels the equip button from the title's state and wires
- * the button to the matching ApiEquipmentService call, tagged with pageTag. Built without
- * create(), title stays null: the text fields are empty and the equip button does nothing.
+ * medal tag built from its fid. The equip button starts from the title's state. Each tap sends the
+ * matching ApiEquipmentService call, tagged with pageTag, and turns the button to the opposite
+ * action. The result of the call is not read here, so the label shows the last request, not a
+ * confirmed state. Built without create(), title stays null: the text fields are empty and the
+ * equip button does nothing.
  */
 package com.dalvedex.main.equipment.dialog
 
@@ -34,11 +36,18 @@
     override fun initViews(dialogView: View, layoutInflater: LayoutInflater) {}
 
     private var title: PbServiceBackpack.Title? = null
+
+    // Whether the title counts as worn: its own state at first, then whatever was last requested.
+    private var worn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both a missing argument and a value of another type leave title null, which is why every
         // later read uses safe calls.
         title = arguments?.get("binder")?.let { (it as? TitleBinder)?.getTitle() }
+        // The title keeps the state it was opened with, so a saved choice takes precedence over it.
+        worn = title != null &&
+            (savedInstanceState?.getBoolean(KEY_WORN) ?: (title?.state == STATE_WORN))
         viewBinding.textTime.text = title?.base?.expiration
         viewBinding.close.setOnClickListener {
             dismiss()
@@ -48,26 +57,34 @@
             viewBinding.medalTagView.setupViews(it)
         }
 
-        // A state of 3 selects the un-equip label; any other value, or a null title, selects the
-        // equip label.
-        if (title?.state == 3) {
-            viewBinding.equipText.setText(ResourceUtils.getStringOrEmpty(R.string.string_un_equip))
-        } else {
-            viewBinding.equipText.setText(ResourceUtils.getStringOrEmpty(R.string.string_equip))
+        showEquipLabel()
+        // The dialog stays open after either request. The button pauses after each one, because the
+        // second half of a double tap would otherwise undo the first.
+        viewBinding.equip.setOnClickListener { button ->
+            val id = title?.base?.id ?: return@setOnClickListener
+            if (worn) {
+                ApiEquipmentService.unWearLabel(pageTag, id)
+            } else {
+                ApiEquipmentService.wearLabel(pageTag, id)
+            }
+            worn = !worn
+            showEquipLabel()
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, REPEAT_DELAY_MS)
         }
-        // The state is read again on each tap, so the request always matches the branch taken
-        // above. The dialog stays open after either request.
-        viewBinding.equip.setOnClickListener {
-            if (title?.state == 3) {
-                title?.let {
-                    ApiEquipmentService.unWearLabel(pageTag, it.base.id)
-                }
-            } else {
-                title?.let {
-                    ApiEquipmentService.wearLabel(pageTag, it.base.id)
-                }
-            }
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WORN, worn)
+    }
+
+    /**
+     * Labels the equip button with the action that its next tap requests.
+     */
+    private fun showEquipLabel() {
+        val label = if (worn) R.string.string_un_equip else R.string.string_equip
+        viewBinding.equipText.setText(ResourceUtils.getStringOrEmpty(label))
     }
 
     /**
@@ -78,6 +95,11 @@
     }
 
     companion object {
+        // The value of Title.state for a title that is being worn.
+        private const val STATE_WORN = 3
+        private const val KEY_WORN = "worn"
+        private const val REPEAT_DELAY_MS = 1000L
+
         /**
          * This is the intended constructor path; the plain constructor leaves the arguments empty.
          */
